The RouterHelper tests only check the rules published before the class plus one update per data id. Multi-entry content is never exercised: several latency pairs in one push, several logic units at once, more than one uid flow rule. A second update of user rates is not checked either.

Every push also stays in force for the rest of the class. Any new test that pushes one of these ids would leak into the others and make results depend on JUnit's run order.

Cover those cases, and make each test start from the same published rules whatever ran before it.

Today the class publishes three pieces of Diamond content once, in `publishRules` under `@BeforeClass`. These are the logic unit rule with LU1 over CENTER and UNSH, the latency table `{"CENTER":{"UNSH":30}}`, and a single flow rule giving suffix z1 to uids 78 and 12. The header comment says so plainly: publications persist for the whole class, so every test sees what earlier ones pushed.

That works only because each data id is pushed by exactly one test. The latency test assumes it still sees 30 and the logic unit test assumes it still sees LU1. Neither is guarded against another test having pushed first.

The coverage is thin on content with more than one entry. Every latency push has a single source with a single destination. Every logic unit push has a single unit. The flow rule content has one rule, and `zonePrefixOfUid` never pushes a valid replacement at all, only a broken one. So nothing checks that a pushed flow rule takes effect. Nothing checks that two rules in one push are told apart, or that a second source row in the latency table is read. `userRateOfUnits` calls `Router.update` once and never checks that a later call replaces the ranges.

Adding those cases means new tests that push to the same three data ids. Under the current arrangement that breaks isolation at once. Suppose a new logic unit test pushes LU1 and LU3 and JUnit happens to run it first. `logicUnitsAndObserversToldOnPush` still passes its LU1 check, but its first observer entry now holds both units. Worse, a new latency test that pushes CENTER→UNSH 45 would turn the first assertion of `unitLatencyFromConfigAndPush`, which expects 30, into a failure whenever it ran earlier. JUnit 4 does not promise method order, so the fix has to be part of the same work.

I restore the starting rules after every test. I pull the three baseline strings into constants, `LOGIC_UNITS`, `LATENCY` and `FLOW_RULES`, so the starting state is stated once. `publishRules` publishes them. An `@After` method, `restoreRules`, calls `publishRules` again. Because `publish` already waits on `Diamond.awaitDelivery()`, the restore has landed before the next test starts.

I considered publishing the baseline at the start of each test instead, with `@Before` replacing `@BeforeClass`. But the existing tests read the initial rules first thing, and leaving `@BeforeClass` in place keeps them exactly as written. Restoring afterwards gives the same guarantee.

One side effect needs thought. The observer registered in `logicUnitsAndObserversToldOnPush` is never unregistered, so every later restore notifies it. It only appends to a local list and returns true, and nothing reads that list once the test ends, so the extra calls are harmless. The double-escaping comment moves with the flow rule string into its constant. The header comment has to change too, since it would otherwise still claim that pushes carry over between tests.

For user rates I extend `userRateOfUnits` rather than add a test, since `Router.update` is not a Diamond push and the restore does not touch it. After the first update, CENTER 20–99 and UNSH 0–19 out of 100 give 80 and 20. A second update with CENTER 50–99 and UNSH 0–49 should give 50 and 50, and UNZB, still without a rule, stays at 0. That pins down that a later update replaces the earlier ranges instead of being ignored.

For latency, a new test pushes `{"CENTER":{"UNSH":45,"UNZB":60},"UNSH":{"CENTER":25}}`. Under the baseline, `getUnitLatency("UNSH", "CENTER")` is -1, as the existing test asserts. After this push it should be 25, because the push now carries a row for UNSH as a source. CENTER to UNZB should be 60, asked in lower case to keep the case-insensitive lookup covered. UNZB to CENTER has no row and stays -1. A broken push afterwards must leave 60 and 25 in place, matching what each test already checks for broken JSON.

For logic units, a new test pushes LU1 and LU3 together. `getLogicUnits()` should then have two entries, and `getLogicUnitRules()` should map LU1 to CENTER and UNSH and LU3 to UNZB. I check each unit through the map rather than the list, because nothing here promises list order. A broken push must keep both.

For flow rules, a new test pushes two rules: suffix z1 for uid part 00 and z2 for 78. With the baseline, "123456009" gives "" and "123456789" gives "z1". After the push, "123456009" should give "z1" and "123456789" should give "z2", so both the replacement and the choice between two rules are pinned down. A blank uid still gives "". A broken push keeps z2.

The escaping follows the baseline constant exactly: the inner JSON quotes are written as backslash-backslash-backslash-quote inside the Java literal. I only use uids whose matched part is shown by the existing cases to be where 78 and 00 sit. With the restore in place, `zonePrefixOfUid` still sees z1 for "123456789" however the methods are ordered.

@@ -2,7 +2,8 @@
  * Tests RouterHelper against rules pushed through Diamond. Logic units, latency between units and
  * uid flow rules are published once before the class, and single tests push new content to check
  * updates. Each test also pushes JSON that does not parse and asserts the last good rules stay in
- * force. Publications persist for the whole class, so every test sees what earlier ones pushed.
+ * force. After each test the starting rules are published again, so no test depends on what another
+ * one pushed or on the order in which JUnit runs them.
  */
 package com.alibaba.unit.ext.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,15 @@
 
 public class RouterHelperTest {
 
+    // The rules every test starts from. They are published before the class and again after each
+    // test, since a push stays in force until the next one.
+    private static final String LOGIC_UNITS = "[{\"name\":\"LU1\",\"physicsUnits\":[\"CENTER\",\"UNSH\"]}]";
+
+    private static final String LATENCY = "{\"CENTER\":{\"UNSH\":30}}";
+
+    // The flowRules value is itself JSON inside a JSON string, so its quotes are escaped twice.
+    private static final String FLOW_RULES = "{\"flowRules\":\"[{\\\"suffix\\\":\\\"z1\\\",\\\"uids\\\":[\\\"78\\\",\\\"12\\\"]}]\"}";
+
     private static void publish(String dataId, String content) {
         Diamond.publish(dataId, "DEFAULT_GROUP", content);
         // Blocks until the push is delivered, so the assertion after each publish sees the new
@@ -35,11 +46,14 @@
 
     @BeforeClass
     public static void publishRules() {
-        publish("com.ali.unit.logicunitrule", "[{\"name\":\"LU1\",\"physicsUnits\":[\"CENTER\",\"UNSH\"]}]");
-        publish("com.ali.unit.unitlatency", "{\"CENTER\":{\"UNSH\":30}}");
-        // The flowRules value is itself JSON inside a JSON string, so its quotes are escaped
-        // twice.
-        publish("com.taobao.tbapi.routerule", "{\"flowRules\":\"[{\\\"suffix\\\":\\\"z1\\\",\\\"uids\\\":[\\\"78\\\",\\\"12\\\"]}]\"}");
+        publish("com.ali.unit.logicunitrule", LOGIC_UNITS);
+        publish("com.ali.unit.unitlatency", LATENCY);
+        publish("com.taobao.tbapi.routerule", FLOW_RULES);
+    }
+
+    @After
+    public void restoreRules() {
+        publishRules();
     }
 
     @Test
@@ -52,6 +66,13 @@
         Router.update(Arrays.asList("CENTER", "UNSH", "UNZB"), rules);
         assertEquals(20f, RouterHelper.getUserRate("UNSH"), 0);
         assertEquals(80f, RouterHelper.getUserRate("CENTER"), 0);
+        assertEquals(0f, RouterHelper.getUserRate("UNZB"), 0);
+        // A later update replaces the earlier ranges: an even split gives both units 50%.
+        rules.put("CENTER", new UnitUserRule(50, 99, 100));
+        rules.put("UNSH", new UnitUserRule(0, 49, 100));
+        Router.update(Arrays.asList("CENTER", "UNSH", "UNZB"), rules);
+        assertEquals(50f, RouterHelper.getUserRate("UNSH"), 0);
+        assertEquals(50f, RouterHelper.getUserRate("CENTER"), 0);
         assertEquals(0f, RouterHelper.getUserRate("UNZB"), 0);
     }
 
@@ -67,6 +88,21 @@
         // a push that does not parse keeps the rules already loaded
         publish("com.ali.unit.unitlatency", "{\"CENTER\":");
         assertEquals(45, RouterHelper.getUnitLatency("CENTER", "UNSH"));
+    }
+
+    @Test
+    public void unitLatencyOfSeveralPairs() {
+        // One push may carry several sources, each with several destinations; every direction is
+        // looked up on its own.
+        publish("com.ali.unit.unitlatency", "{\"CENTER\":{\"UNSH\":45,\"UNZB\":60},\"UNSH\":{\"CENTER\":25}}");
+        assertEquals(45, RouterHelper.getUnitLatency("CENTER", "UNSH"));
+        assertEquals(60, RouterHelper.getUnitLatency("center", "unzb"));
+        assertEquals(25, RouterHelper.getUnitLatency("UNSH", "CENTER"));
+        assertEquals(-1, RouterHelper.getUnitLatency("UNZB", "CENTER"));
+        // a push that does not parse keeps every pair already loaded
+        publish("com.ali.unit.unitlatency", "{\"UNSH\":");
+        assertEquals(60, RouterHelper.getUnitLatency("CENTER", "UNZB"));
+        assertEquals(25, RouterHelper.getUnitLatency("UNSH", "CENTER"));
     }
 
     @Test
@@ -97,6 +133,19 @@
     }
 
     @Test
+    public void logicUnitsWithSeveralEntries() {
+        publish("com.ali.unit.logicunitrule", "[{\"name\":\"LU1\",\"physicsUnits\":[\"CENTER\",\"UNSH\"]},"
+            + "{\"name\":\"LU3\",\"physicsUnits\":[\"UNZB\"]}]");
+        // The list order is not checked; each unit is looked up by name.
+        assertEquals(2, RouterHelper.getLogicUnits().size());
+        assertEquals(Arrays.asList("CENTER", "UNSH"), RouterHelper.getLogicUnitRules().get("LU1").getPhysicsUnits());
+        assertEquals(Arrays.asList("UNZB"), RouterHelper.getLogicUnitRules().get("LU3").getPhysicsUnits());
+        publish("com.ali.unit.logicunitrule", "[{\"name\":");
+        assertEquals(2, RouterHelper.getLogicUnits().size());
+        assertEquals(Arrays.asList("UNZB"), RouterHelper.getLogicUnitRules().get("LU3").getPhysicsUnits());
+    }
+
+    @Test
     public void zonePrefixOfUid() {
         // Only the first uid is matched by the z1 rule's uid list; an unmatched or blank uid gets
         // an empty prefix.
@@ -106,4 +155,18 @@
         publish("com.taobao.tbapi.routerule", "{\"flowRules\":\"[{\"}");
         assertEquals("z1", RouterHelper.getZonePrefix("123456789"));
     }
+
+    @Test
+    public void zonePrefixFollowsPushedFlowRules() {
+        // Two rules in one push: the uid part 00 now gets z1 and 78 moves to z2.
+        publish("com.taobao.tbapi.routerule", "{\"flowRules\":\"[{\\\"suffix\\\":\\\"z1\\\",\\\"uids\\\":[\\\"00\\\"]},"
+            + "{\\\"suffix\\\":\\\"z2\\\",\\\"uids\\\":[\\\"78\\\"]}]\"}");
+        assertEquals("z1", RouterHelper.getZonePrefix("123456009"));
+        assertEquals("z2", RouterHelper.getZonePrefix("123456789"));
+        assertEquals("", RouterHelper.getZonePrefix(" "));
+        // a push that does not parse keeps both rules
+        publish("com.taobao.tbapi.routerule", "{\"flowRules\":\"[{\"}");
+        assertEquals("z1", RouterHelper.getZonePrefix("123456009"));
+        assertEquals("z2", RouterHelper.getZonePrefix("123456789"));
+    }
 }
